The buffered file does not keep its window consistent when the file length changes. Calling setLength goes straight to the underlying file. Dirty bytes still held in memory can re-extend a truncated file on the next flush or close. Reads can be served old bytes past the new end. The logical position and length() keep reporting the old extent. Reading at a position beyond the end of the file also returns stale bytes or throws instead of reporting end-of-file.

Wanted: truncating or growing the file behaves as it does on a plain RandomAccessFile, and reads at or past the end report end-of-file. This matters for resuming or trimming partial downloads.

The class keeps a single window over the file in `buffer`, described by `bufferStart`, `bufferEnd` and `bufferLimit`. It tracks the logical `position` separately from `filePos`, which mirrors the real file pointer so redundant native seeks can be skipped. Every path that touches the disk goes through `seek`, `fillBuffer` or `flushBuffer`, and each of those keeps `filePos` in step. `setLength` is the one operation that changes the file and moves the native pointer while bypassing all of that. It is inherited unchanged from RandomAccessFile.

Three things go wrong when someone calls it. First, a dirty window is not written back before the length changes, and `dirty` stays set, so the next flush or close writes the window from `bufferStart` up to `position` and silently undoes a truncation. Second, the platform moves the native pointer to the new length when it lay beyond it, but `filePos` keeps its old value. `seek` and `flushBuffer` both skip `super.seek` when `filePos` equals `bufferStart`, so a stale `filePos` can make a later fill or write happen at the wrong offset. Third, `bufferEnd` still marks the old extent, so `seek` treats offsets past the new end as inside the window and `read` hands out bytes that no longer exist in the file.

Here is a concrete case under the present code. Take a 100-byte file. `seek(0)` loads the window with `bufferStart` 0, `bufferEnd` 100 and `filePos` 100. Writing 80 bytes leaves `position` at 80 with `dirty` set. Calling `setLength(40)` truncates the file on disk to 40 and moves the native pointer to 40. `length()` still returns max(80, 40), which is 80. On close, `flushBuffer` sees `filePos` 100 differ from `bufferStart` 0, seeks to 0 and writes 80 bytes, so the file ends up 80 bytes long. The truncation is lost.

The fix is an override of `setLength` that keeps the window and the real file in agreement. It writes back pending bytes first with `flushBuffer`, so they land before the change and cannot resurrect truncated data afterwards. Then it calls `super.setLength`. It reads the real pointer back with `super.getFilePointer()` into `filePos` instead of guessing how the platform moved it. It clamps `position` to the new length when it lay beyond it. Finally it drops the window, so the next access reloads from the file as it now is.

For the same example under the new code, the flush writes 80 bytes at 0, which leaves `filePos` at 80. The truncation brings the file to 40 and the pointer to 40, so `filePos` becomes 40. `position` is clamped to 40 and the window is gone. `length()` now returns 40, close finds nothing dirty, and the file stays 40 bytes.

The clamp only needs to test `position > newLength`. RandomAccessFile moves the offset only when the present length, as reported by `length()`, exceeds the new length. Here `length()` is max(`position`, `super.length()`), so whenever `position` exceeds `newLength` that length exceeds it too. The simple test therefore reproduces the platform rule exactly. When the file grows, or the position already lies inside the new length, `position` is left alone, as a plain RandomAccessFile leaves its offset alone.

Dropping the window goes into a small private helper that sets `bufferStart`, `bufferEnd` and `bufferLimit` to 0 and clears `dirty` and `endOfFile`. With `bufferEnd` at 0, every offset satisfies `offset >= bufferEnd` in `seek`. `read`, `write(int)` and `copyIntoBuffer` all start with `position >= bufferEnd`, and with `endOfFile` false each of them falls through to `seek`, which reloads. Clearing `dirty` is safe only because the flush already happened, and the helper's comment says so.

I considered trimming the window in place, by lowering `bufferEnd` to the new length when it falls inside the window. That would save one reload. It would still leave stale bytes in the array past the new end, though, and it would need separate handling for growth, for a window wholly beyond the new end, and for `bufferLimit`. Setting the length is rare, and one reload costs little next to that bookkeeping, so dropping the window is the better trade. I also considered making `filePos` an exact copy of the platform rule, but reading it back with `getFilePointer` costs one native call and cannot drift from the platform.

Dropping the window exposes a second weakness in the read paths. After a reload, `read()` and `read(byte[], int, int)` treat only `position == bufferEnd` as end-of-file. If `position` lies beyond `bufferEnd`, which happens after seeking past the end or after a shrink below a position the caller later seeks to, `read()` indexes the array at `position - bufferStart` and returns whatever the array held from an earlier fill. The array form computes a negative `remaining`, so `Math.min` yields a negative count and `System.arraycopy` throws.

A second example shows this. A 100-byte file has 10 bytes read, then `setLength(20)`, then `seek(30)` and `read()`. Today `seek(30)` stays inside the old window and returns the old byte at 30. With only the window drop in place, the reload fills 20 bytes and `bufferEnd` becomes 20. `read()` seeks again, sees 30 not equal to 20, and returns `buffer[30]`, which is still the old byte from the earlier fill. Changing both checks to `position >= bufferEnd` makes `read()` return -1 there and makes the array form return -1 instead of throwing. The same change fixes a plain seek past the end of an untouched file, which is a difference callers can notice and one the task names.

`endOfFile` plays almost no part here. `fillBuffer` only sets it under `cnt < 0`, which never holds, so it stays false in practice and every path falls back to `seek`. I leave that alone, because giving it real values would change when writes widen `bufferEnd` without a reload, and that is a separate matter. The helper still resets it to false, so a future change to `fillBuffer` cannot leave a dropped window marked as ending the file.

Writers are unaffected unless they call `setLength`. The download code opens the file with mode "rw", seeks to a resume offset, writes chunks and closes. None of those paths changes, and the `>=` checks only touch reads. That code could probably use truncation or preallocation to handle a partial download, which is what makes this worth having now. The class comment gains a sentence on how a length change interacts with the window, and the read methods get comments stating the end-of-file rule.

A test should pin the following. A shrink with a dirty window must survive close with the requested length. `length()` and `getFilePointer()` after a shrink must report the new end, and after a grow they must keep the old position. `read()` at and past the end must give -1 after a shrink and after a plain seek past the end, and the array form must give -1 rather than throw. Data before the cut must read back intact after the shrink. Growing the file must keep earlier bytes, including ones written just before the call while still buffered.

@@ -3,7 +3,9 @@
  * the array instead of the disk. The logical pointer position moves inside the window, while
  * filePos mirrors the real file pointer so redundant seeks are skipped. An access outside the
  * window makes seek write back dirty bytes and reload a window aligned to a 64 KiB boundary.
- * Pending writes reach the file only through flush, close or a window change.
+ * Pending writes reach the file only through flush, close or a window change. Changing the length
+ * through setLength writes back pending bytes first and then drops the window, so later reads and
+ * writes see the file as it now is; reads at or past the end report end-of-file.
  */
 package com.zalvobex.launcher.util;
 
@@ -85,6 +87,19 @@
     }
 
     /**
+     * Forgets the window after the file changed beneath it. A bufferEnd of 0 puts every offset
+     * outside the window, so the next read, write or seek reloads from the file. Dirty bytes must
+     * have been written back before this is called.
+     */
+    private void invalidateWindow() {
+        dirty = false;
+        endOfFile = false;
+        bufferStart = 0;
+        bufferEnd = 0;
+        bufferLimit = 0;
+    }
+
+    /**
      * Reads until the array is full or the file ends; filePos grows by the count because the
      * underlying pointer moved that far.
      */
@@ -146,6 +161,10 @@
         return Math.max(position, super.length());
     }
 
+    /**
+     * Returns -1 once the position is at or past the end of the window that seek reloads, which
+     * covers positions left beyond the end of the file by a seek or a shrink.
+     */
     @Override
 	public int read() throws IOException {
         if (position >= bufferEnd) {
@@ -153,7 +172,7 @@
                 return -1;
             }
             seek(position);
-            if (position == bufferEnd) {
+            if (position >= bufferEnd) {
                 return -1;
             }
         }
@@ -174,7 +193,8 @@
                 return -1;
             }
             seek(position);
-            if (position == bufferEnd) {
+            // past the reloaded window means past the end of the file
+            if (position >= bufferEnd) {
                 return -1;
             }
         }
@@ -206,6 +226,26 @@
         position = offset;
     }
 
+    /**
+     * Sets the file length without letting the window contradict it. Pending bytes are written
+     * back before the change, so they cannot re-extend a truncated file later. The real file
+     * pointer is read back, because the platform moves it to newLength when it lay beyond. The
+     * logical position follows the same rule, and the window is dropped so no byte past the new
+     * end is served from memory. For a 100-byte file with 80 dirty bytes, setLength(40) leaves a
+     * 40-byte file, position 40 and length() 40.
+     */
+    @Override
+	public void setLength(long newLength) throws IOException {
+        flushBuffer();
+        super.setLength(newLength);
+        filePos = super.getFilePointer();
+        // length() is at least position, so this matches the platform's truncation rule
+        if (position > newLength) {
+            position = newLength;
+        }
+        invalidateWindow();
+    }
+
     @Override
 	public void write(int b) throws IOException {
         if (position >= bufferEnd) {
